The card list gives no sign of which items a reader has already opened. After coming back from a detail page, every title looks as it did before, so in a long feed people lose their place and open the same story twice. Once an item has been opened, its title should look faded wherever that item appears in the list. It should stay faded when the list is refreshed, for as long as the screen's list lives. A screen that does not want this should be able to turn it off and get the normal titles back.

A tap on an item ends in goDetail, and today that method does one thing: it passes the content id, title, module id and outlink to ConfigureUtils.gotoDetail. Nothing is noted on the way out, so when the reader returns the adapter cannot know that anything was opened. The need comes from that missing memory, and goDetail is the natural point to create it.

Remembering is only half of it, because the title also has to change on screen. The comment above getView says that convertView is ignored and that the row for a position comes from sArray or is freshly inflated. A row that already exists is therefore handed back as it is. If I only recorded the tap and called notifyDataSetChanged, the tapped title would most likely keep its old look until the next refresh. I need a way to reach the live TextView.

One answer is to drop the cached row and let it be built again. That would inflate every item of the card again and ask for its images again, just to change one text color, and a slideshow in the same card would probably jump back to its start. I prefer to keep a small list of the titles that have been laid out, each with its item's key, and recolor the matching ones in place. sArray already holds the rows until clearData, so holding their titles for the same period keeps nothing alive longer.

The next choice is where to register a title. I could do it in each item builder, but that repeats the same call in six methods, and a new style could easily forget it. The loop in addItemLayout already passes every item through one point after the switch, just before isFirst is cleared, and both the item and its cssid are at hand there. I register there and let a small lookup translate the style id into the id of its title view.

The title has to be looked up inside the right child. A card can hold several items of the same style, and findViewById on the whole row would return the first match every time. So I take the last child of cardContent, which is the view the builder has just added, and search only inside that. This relies on every style named in the lookup always adding its view when it returns normally. That appears to hold for styles 1 to 5 and 7, and it is worth a glance whenever a new style joins the lookup.

Styles without an entry are left alone. The lookup returns 0 for them and trackTitle stops before it touches a child. This matters for a cssid that the switch does not know: nothing is added for it, so the last child would belong to the previous item or to the header. Style 6 is probably a bare picture, 8 a grid, and 17 a slideshow whose title changes with the slide, so none of them has one fixed item title to fade. A tap on a style 6 item is still recorded through goDetail, and that is useful if the same item also appears elsewhere with a title.

For the key I join the module id, content id and outlink. These are the values that goDetail sends to navigation, apart from the title, so two items share a key when they lead to the same place. The content id alone would be shorter, but ids may repeat between modules, and an item that is only an outside link may carry no useful id. An item with neither a content id nor an outlink gets no key at all. Otherwise all such items in one module would fade together after a single tap.

The look of a faded title should not assume a color. I have not checked which colors the layouts use, and a title that sits over a picture may well be white, so a fixed grey could come out worse than no mark. ColorStateList.withAlpha keeps the layout's color, including any pressed state, and only makes it more transparent. I keep the title's first ColorStateList next to the view and always derive from that, so repeated updates do not compound and switching the feature off restores exactly what the layout gave.

Take an item with module id news, content id 12 and an empty outlink, whose title color is 0xff333333. Under the present lines a tap calls gotoDetail and the title remains 0xff333333. Under the new lines the tap first adds the key news_12_ to openedKeys, and each tracked title with that key becomes 0x80333333. Then the same gotoDetail call runs with the same arguments. A second tap finds the key already present, skips the recoloring, and still navigates.

Now suppose the list is refreshed after that tap. clearData empties items and sArray, and it has to empty titleHolders too, because those views belong to rows that are being thrown away. It must not empty openedKeys. When the fresh row for news 12 is built, trackTitle registers its new TextView and applies the color at once, so it starts at 0x80333333. A neighbour with content id 13 has the key news_13_, is not in the set, and stays at 0xff333333.

The screen that uses this adapter constructs it with a context, a loader and the module data, and fills it through clearData and appendData. None of those signatures change, so it keeps compiling and gets the fading without any work of its own. That is a visible difference, and it is the one being asked for. I leave the feature on by default, since an option nobody switches on would leave readers where they are now.

For a screen that does not want it, setDimOpenedItems(false) is enough. It can be called at any time, because it walks the tracked titles and recolors each one, whether or not a row is already showing. Opened items are still recorded while it is off, so switching it back on shows the true state rather than starting from nothing. Like the other view work here, it has to run on the main thread.

The memory lasts as long as the adapter does. Saving it to disk would bring questions about storage, expiry and several modules sharing one record, and none of that is needed to help someone keep their place in one sitting. The set grows by one short string per distinct item tapped by hand, so I see no reason to limit it. Finding the matching titles is a plain walk over the list, which is cheap for the number of items a person scrolls through.

A test should pin down a few things. Opening one of two items fades only that one, and the same item present in two cards fades in both. After clearData and appendData with the same data, the rebuilt title is faded from the start. Two items of the same style in one card must be told apart, which guards the last-child lookup. An item with no content id and no outlink never fades. Turning the option off brings back the exact original colors, and turning it on again fades the same titles as before.

@@ -6,12 +6,14 @@
  * The item builders share the cardWidth field, which addItemLayout sets for each card before
  * calling them. They also share the spacing values and the three image option sets that the
  * constructor prepares. Taps on the header, items, grid cells and slides all end in
- * ConfigureUtils.gotoDetail.
+ * ConfigureUtils.gotoDetail. Items opened through goDetail are remembered, and their titles are
+ * faded wherever the same item appears in the list.
  */
 package com.zenbefen.android.main.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.text.Html;
 import android.text.TextUtils;
@@ -53,7 +55,9 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Row data lives in the inherited items list, which getCount, getItem, appendData and clearData
@@ -100,6 +104,22 @@
 	 */
 	private int card_content_top_distance = 0;
 	private int card_content_side_distance = 0;
+	/**
+	 * Alpha of an opened item's title, about half of 255. Only the alpha changes, so the title
+	 * keeps the color its layout gave it.
+	 */
+	private static final int OPENED_TITLE_ALPHA = 0x80;
+	/**
+	 * Keys of the items opened from this list, as built by getOpenedKey. clearData leaves them
+	 * alone, so a refresh does not forget what has been opened.
+	 */
+	private Set<String> openedKeys = new HashSet<String>();
+	/**
+	 * One entry per item title in the rows held by sArray. Those rows are not rebuilt, so a title
+	 * that has to change its look is reached through this list.
+	 */
+	private List<TitleHolder> titleHolders = new ArrayList<TitleHolder>();
+	private boolean dimOpenedItems = true;
 	
 	/**
 	 * initLayoutParams reads moduleData, so moduleData must be assigned before that call runs.
@@ -194,6 +214,19 @@
 	public void clearData() {
 		items.clear();
 		sArray.clear();
+		// The tracked titles belong to the rows just dropped.
+		titleHolders.clear();
+	}
+
+	/**
+	 * Turns the fading of opened items' titles on or off; it is on by default. Titles already on
+	 * screen follow at once. Opened items are recorded even while this is off.
+	 */
+	public void setDimOpenedItems(boolean dimOpenedItems) {
+		this.dimOpenedItems = dimOpenedItems;
+		for (TitleHolder th : titleHolders) {
+			updateTitleColor(th);
+		}
 	}
 
 	/**
@@ -364,6 +397,7 @@
 					addCard_17_Layout(holder, ib, hasTitle, isFirst, isInnerTip);
 					break;
 				}
+				trackTitle(holder, ib, cssid);
 				isFirst = false;
 			}
 		}
@@ -974,9 +1008,87 @@
 	}
 	
 	/**
-	 * Opens the item's detail by content id, title, module id and outlink.
+	 * Id of the view that shows the item's own title, or 0 for styles that have no such view.
+	 */
+	private int getTitleId(int cssid) {
+		switch (cssid) {
+		case 1:
+			return R.id.card_1_text;
+		case 2:
+			return R.id.card_2_text;
+		case 3:
+			return R.id.card_3_text;
+		case 4:
+			return R.id.card_4_text;
+		case 5:
+			return R.id.card_5_text1;
+		case 7:
+			return R.id.card_7_text1;
+		default:
+			return 0;
+		}
+	}
+	
+	/**
+	 * Items with the same key lead to the same detail page. Returns null when the item has neither
+	 * a content id nor an outlink, since nothing would then tell it apart from others.
+	 */
+	private String getOpenedKey(CardItemBean bean) {
+		if(TextUtils.isEmpty(bean.getContent_id()) && TextUtils.isEmpty(bean.getOutlink())){
+			return null;
+		}
+		return bean.getModule_id() + "_" + bean.getContent_id() + "_" + bean.getOutlink();
+	}
+	
+	/**
+	 * Registers the title of the item that was just added to the row and gives it the right color.
+	 */
+	private void trackTitle(CardViewHolder holder, CardItemBean bean, int cssid) {
+		int titleId = getTitleId(cssid);
+		String key = getOpenedKey(bean);
+		if(titleId == 0 || key == null){
+			return;
+		}
+		// A row can hold several items of one style, so the id is looked up only inside the last
+		// child, which is the view of this item.
+		View itemView = holder.cardContent.getChildAt(holder.cardContent.getChildCount() - 1);
+		TitleHolder th = new TitleHolder();
+		th.title = (TextView) itemView.findViewById(titleId);
+		th.normalColors = th.title.getTextColors();
+		th.openedKey = key;
+		titleHolders.add(th);
+		updateTitleColor(th);
+	}
+	
+	private void updateTitleColor(TitleHolder th) {
+		if(dimOpenedItems && openedKeys.contains(th.openedKey)){
+			th.title.setTextColor(th.normalColors.withAlpha(OPENED_TITLE_ALPHA));
+		}else{
+			th.title.setTextColor(th.normalColors);
+		}
+	}
+	
+	/**
+	 * Records the item as opened and updates every title in the list that stands for it.
+	 */
+	private void markOpened(CardItemBean bean) {
+		String key = getOpenedKey(bean);
+		// add returns false for a known key, whose titles already have the right color.
+		if(key == null || !openedKeys.add(key)){
+			return;
+		}
+		for (TitleHolder th : titleHolders) {
+			if(key.equals(th.openedKey)){
+				updateTitleColor(th);
+			}
+		}
+	}
+	
+	/**
+	 * Marks the item as opened, then opens its detail by content id, title, module id and outlink.
 	 */
 	private void goDetail(CardItemBean bean) {
+		markOpened(bean);
 		ConfigureUtils.gotoDetail(mContext, bean.getContent_id(),
 				bean.getTitle(), bean.getModule_id(), bean.getOutlink());
 	}
@@ -1016,4 +1128,14 @@
 	static class CardViewHolder{
 		LinearLayout cardContent,cardContentMain;
 	}
+	
+	/**
+	 * A laid-out item title with the key of its item. normalColors is what the layout gave the
+	 * title, so the faded look can always be undone.
+	 */
+	static class TitleHolder{
+		TextView title;
+		ColorStateList normalColors;
+		String openedKey;
+	}
 }
